The site picker decides which city is marked as selected when SiteSelectAdapter is constructed, and it never looks again. If the current site changes while the adapter is alive, the mark stays on the old city even when rows are redrawn, so the list contradicts the app's real state. The mark should match the current site when the adapter is attached to a RecyclerView and after a city click has been handled. Screens that switch site at another moment need a public refreshSelectedCity() to call. At no point should rows disagree about which city is selected.

The cause sits in the init block. It reads NMWAppManager.get().currentSite.siteCityOID into a local val, and the selectCallback lambda captures that val. Every later comparison of en?.cityOID is therefore made against the value from construction time. Rebinding a row does not help, because the lambda asks the same question and gets the same stale answer.

This matters because the adapter can exist for a while before and after the site changes. SiteSelectActivity creates it in a property initialiser, which runs before the activity's onCreate. The same object then receives city clicks through innerClickListener, and a click on a city is the most likely reason for the current site to change. Whether the activity closes right after a switch still has to be checked, but the adapter should not depend on that.

Take a site whose city OID is A at construction, and a list with a title, city A and city B. The user taps B, and the outer listener makes B the current site. Under the present lines the callback still compares with A, so it returns true for A and false for B, and no row is asked to redraw. With the new lines, the click handler forwards the click and then calls refreshSelectedCity(), which reads B, finds that it differs from A, stores it and notifies the 3 data rows. When they are bound again, the callback returns false for A and true for B.

The most obvious repair is to move the currentSite read into the lambda, so that each bind sees the live value. I reject it for two reasons. Rows already on screen would not be rebound, so a tap would still change nothing until the user scrolls. Worse, a row scrolled in after a site change would be compared with the new OID while an older row kept its mark, and the list could show two selected cities.

Instead I keep one stored value, selectedCityOID, as a property, and let the callback compare with that. The value only changes inside refreshSelectedCity(), and a real change there is always followed by a notification for the data rows. All rows therefore answer from the same OID. The initial read still happens at construction, so a list whose site never changes gets the same marks as today. I leave the property's type inferred, because the existing comparison already works with whatever type siteCityOID has.

There are two moments the adapter can handle by itself. The first is onAttachedToRecyclerView, which covers a site change between construction and display. The override calls super first, because the base adapter does its own work there. The second is the end of onCityClick in innerClickListener. The order matters: the outer listener has to run first, since a read taken before it would only find the old site again.

A switch that finishes later, for example after a request completes, cannot be caught in the click handler, because the current site is still the old one when onCityClick returns. I do not want the adapter to poll or to guess, so refreshSelectedCity() is public and the screen can call it once the switch is done. It does not take an OID as a parameter, because NMWAppManager already holds the current site and a passed value could disagree with it. Whether SiteSelectActivity switches the site synchronously should be checked; if it does not, it needs that call.

For the redraw I use notifyItemRangeChanged starting at headerLayoutCount with a length of data.size. The offset is needed because the base adapter places a header view in front of the data rows: with a header, the 3 rows in the example start at adapter position 1, not 0. When data is empty I skip the notification. I prefer the range call to notifyDataSetChanged() because the rows have not moved, only their content may differ. Title and location rows are rebound as well, which costs little for a picker list and happens only when the OID has really changed.

The early return covers the quiet cases. If the user taps the city that is already current, or if the outer listener does not change the site, the read gives A again, A equals A, and no row is notified. The same check makes it harmless for a screen to call refreshSelectedCity() inside its own click handling: the second call finds nothing to do.

A null outer listener still has to make clicks do nothing. I therefore take the listener with an early return instead of a safe call followed by the refresh. The rule for null values also stays: a null city counts as selected only when the stored OID is null too. The comments that promise a single read at construction become false, so I rewrite the one at the top of the file and the one in the init block.

A test should construct the adapter with site A, give it cities A and B, switch to B inside the outer listener's onCityClick, and check that the data rows are notified and that only B is marked after rebinding. A second case should leave the site alone and expect no notification. Further cases worth pinning down are a site change before attachment, an explicit refreshSelectedCity() after a late switch, and a list with a header, where the notified range must start at 1.

@@ -3,9 +3,11 @@
  * and full-width city rows. It registers one provider per SiteSelectItemInfo type, and getItemType
  * routes each row to its provider through viewItemType. Providers report clicks through one fixed
  * inner listener, which forwards them to whatever outer listener is set at that moment. The
- * current site's city OID is read once, at construction, and decides which city is marked as
- * selected. Every row type except TYPE_SPAN_ITEM is set to full span, so it only lays out as
- * intended under buildLayoutManager's 3-column staggered grid.
+ * current site's city OID decides which city is marked as selected. The adapter keeps a copy of
+ * it, read at construction and read again when the adapter is attached to a RecyclerView, after a
+ * city click has been forwarded, and whenever refreshSelectedCity is called. Every row type except
+ * TYPE_SPAN_ITEM is set to full span, so it only lays out as intended under buildLayoutManager's
+ * 3-column staggered grid.
  */
 package com.weltavan.niumowang.home.site.adapter
 
@@ -35,13 +37,24 @@
     private var siteClickListener: OnSiteSelectClickListener? = null
 
     /**
+     * The city OID that all rows are compared with. It is changed only by refreshSelectedCity,
+     * which also rebinds the rows, so rows on screen and rows bound later agree on the selected
+     * city.
+     */
+    private var selectedCityOID = NMWAppManager.get().currentSite.siteCityOID
+
+    /**
      * Providers receive this object when they are built, so setOnSiteClickListener can be called
      * later, or called again, without rebuilding them; a null outer listener makes clicks do
      * nothing.
      */
     private val innerClickListener = object : OnSiteSelectClickListener {
         override fun onCityClick(cityEn: SiteCityEn?) {
-            siteClickListener?.onCityClick(cityEn)
+            val listener = siteClickListener ?: return
+            listener.onCityClick(cityEn)
+            // The outer listener may have switched the site, so the mark is checked only after it
+            // has returned.
+            refreshSelectedCity()
         }
 
         override fun onGpsLocationStart() {
@@ -53,18 +66,44 @@
         this.siteClickListener = listener
     }
 
+    /**
+     * Moves the selection mark to the city of the current site. Attaching the adapter and clicking
+     * a city already do this; call it on the main thread when the site changes at any other time,
+     * for example when a switch finishes after onCityClick has returned. Nothing is redrawn if the
+     * city is still the same.
+     */
+    fun refreshSelectedCity() {
+        val siteCityOID = NMWAppManager.get().currentSite.siteCityOID
+        if (siteCityOID == selectedCityOID) {
+            return
+        }
+        selectedCityOID = siteCityOID
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header view, if there is one, before the data rows.
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+    }
+
     init {
-        // This is read only once, so a site change after construction does not move the selection
-        // mark. The comparison uses en?.cityOID, so a null city counts as selected only when
-        // siteCityOID is also null.
-        val siteCityOID = NMWAppManager.get().currentSite.siteCityOID
+        // The property is read on every call, so a rebound row follows refreshSelectedCity. The
+        // comparison uses en?.cityOID, so a null city counts as selected only when
+        // selectedCityOID is also null.
         val selectCallback: (SiteCityEn?) -> Boolean = { en ->
-            en?.cityOID == siteCityOID
+            en?.cityOID == selectedCityOID
         }
         addItemProvider(SiteSelectTitleProvider())
         addItemProvider(SiteSelectLocationProvider(innerClickListener))
         addItemProvider(SiteSelectSpanItemProvider(selectCallback, innerClickListener))
         addItemProvider(SiteSelectNormalItemProvider(selectCallback, innerClickListener))
+    }
+
+    /**
+     * The adapter can be built well before it is attached, and the site may have changed in
+     * between.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshSelectedCity()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
